On the shop filter screen, every request to the component for the event hub produces a new hub. The hub returned by the component is therefore not the one its binder was bound to, and repeated injection requests bind again. One screen component should have exactly one event hub and one binder, bound once, so that events sent to the hub reach the middleware. Separate screens must stay independent.

Neither provideEventHub nor provideBinder carries a scope annotation, and neither does the component. Without a scope, Dagger runs a provider method every time something needs its result. provideEventHub therefore constructs a fresh ScreenEventHub for each consumer, and one of those consumers is the eventHub parameter of provideBinder. The existing comment on provideBinder already admits the second half of the problem: bind happens each time Dagger provides the object.

The generated component has both screenHub() and requestInjection(), so the fault can be followed on one component. Suppose requestInjection() is called first and screenHub() second. Today the first call creates hub A and binds it to the middleware, and the second call creates hub B, which nothing has bound. An event sent to B probably goes nowhere, because the middleware listens to A. With the scope in place, the first call creates A and keeps it, and the second call returns the same A. Likewise, two requestInjection() calls today give two binders and two bind calls, whereas afterwards they give one binder and one bind call.

I want a real Dagger scope on both provider methods and on the component, because the lifetime we need is exactly that of the component. Scoping only the hub would fix the mismatch, but it would make repeated injection worse: a second binder would then bind the same shared hub again, and events might be handled twice. Reusable is too weak, since Dagger does not guarantee a single instance for it. Singleton is a bad fit because Dagger rejects a singleton component that depends on a scoped one, and ActivityComponent may well be scoped. Storing the objects in module fields would work, but it would repeat by hand what Dagger already does. A small scope annotation declared beside the component avoids all of this and only needs the javax.inject.Scope import.

The scope does not make anything global. Dagger keeps scoped instances inside the component instance, so two filter screens with their own components still have their own hubs and binders. Provider signatures and return types stay as they are, so the existing builder call and the fragment's createConfigurator() should compile unchanged once Dagger regenerates its classes. The visible difference is identity: repeated requests on one component now return the same object. The comment on provideBinder has to change, because its statement about binding each time becomes false. It still has to be checked whether the view injects any other class that the binder also receives, since such a class would need the same scope on its own declaration.

A test should build one component and assert that two screenHub() calls return the same instance, and that two requestInjection() calls do too. It should also send an event through screenHub() after injection and check that the middleware receives it exactly once. Finally, it should build a second component and assert that its hub is a different instance, which pins down the independence of screens.

@@ -20,6 +20,7 @@
 import ru.obvivel.app.lib_mvi_impls.ui.binder.ScreenBinderDependency
 import ru.obvivel.app.lib_core_mvp.configurator.ScreenComponent
 import ru.obvivel.app.lib_mvi_impls.event.hub.dependency.ScreenEventHubDependency
+import javax.inject.Scope
 
 class FilterShopsScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(
     args = args
@@ -47,16 +48,22 @@
         /**
          * FilterShopsEvent::Lifecycle is passed to the hub as a constructor reference for the
          * event that wraps lifecycle changes.
+         *
+         * The hub is scoped, because the binder and everyone who sends events must get the same
+         * instance. An event sent to another hub would not reach the middleware.
          */
         @Provides
+        @FilterShopsScreenScope
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency) =
             ScreenEventHub<FilterShopsEvent>(screenEventHubDependency, FilterShopsEvent::Lifecycle)
 
         /**
-         * Its type is Any, the same as requestInjection's return type. bind runs inside apply, so
-         * it happens each time Dagger provides this object.
+         * Its type is Any, the same as requestInjection's return type. bind runs inside apply, and
+         * the scope makes Dagger create this object once per component, so the shared hub is
+         * bound only once even if injection is requested again.
          */
         @Provides
+        @FilterShopsScreenScope
         fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<FilterShopsEvent>,
@@ -68,6 +75,15 @@
         }
     }
 
+    /**
+     * Lifetime of one FilterShopsScreenComponent. Objects with this scope are created once per
+     * component instance, so separate screens do not share them.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class FilterShopsScreenScope
+
+    @FilterShopsScreenScope
     @Component(
         dependencies = [ActivityComponent::class],
         modules = [
